A star's slider can only be moved back to its first point step by dragging it all the way down, which is fiddly for stars with many steps. The screen also has no way to clear the steps the user picked across the whole list. Users should be able to reset a single star quickly, and the screen should be able to reset every star at once.

Each row binds a `SeekBar` whose maximum is `star.getPoints().length - 1`. The row starts at `steps[position]` and writes every change back into `steps`, so the array holds the chosen step of every star while the adapter lives. Nothing but the slider ever moves a step. To get back to the base value the user has to drag the thumb to the far left. The adapter exposes only its constructor and the standard adapter methods, so `StarsFragment`, which creates it with `new StarAdapter(stars)`, cannot clear the steps either. It would have to build a new adapter.

I want two entry points. A long press on `starPointsText` resets that one star, and a public `resetSteps()` method on the adapter resets them all. For the long press I call `binding.starPointsSeekBar.setProgress(0)` rather than writing `steps[position]` and calling `showStep` myself. Changing the progress fires the `onProgressChanged` listener, which is already attached at that point, so the array and the text are updated in one place. If the star is already at step 0, `setProgress` does not fire the listener, and nothing needs to change anyway. I use an anonymous `View.OnLongClickListener` to match the anonymous seek bar listener, and `View` is already imported. Rows are recycled, so the listener is set again on every bind and always captures that bind's `star` and `position`.

`resetSteps()` sets every slot of `steps` to zero with a plain loop, so `java.util.Arrays` does not need to be imported. It then calls `notifyDataSetChanged()`. Visible rows rebind, and `bind` already runs `setProgress(steps[position])` and `showStep(star, steps[position])`, so they show step 0. Rows off screen pick up the zeros when they are bound later. The array keeps its length, so `getItemCount` and the constructor's behaviour stay the same, and the existing call in `StarsFragment` compiles and behaves as before. The class comment says the chosen step is kept while the list lives. I extend it to mention the two ways back to the first step, so it stays accurate.

Take a star with five steps where the user has slid to step 3. Today a long press on its points text does nothing, and the text still reads `points[3]: values[3]`. With the long press, the slider jumps to 0, `steps[position]` becomes 0, and the text shows `points[0]: values[0]`. For example, with points 10 and value 2.0 it reads "10: 2". For `resetSteps()` with `steps` holding {2, 0, 4}, the array becomes {0, 0, 0} and all three rows show their first step after rebinding.

A test should check that a long press on a row at a non-zero step leaves that row's `steps` entry at 0 and updates the text. It should also check that a long press on a different row leaves other rows untouched. Finally, it should check that `resetSteps()` zeroes every entry and that rebound rows show step 0.

@@ -15,7 +15,8 @@
 /**
  * Shows one row per star: name, bonus, description, whether it is slotable, its linked stars, and
  * a slider over its point steps. The slider shows the points of the chosen step with their value;
- * the chosen step is kept per star while the list lives and is not stored.
+ * the chosen step is kept per star while the list lives and is not stored. A long press on the
+ * points puts that star back on its first step; resetSteps() does so for every star.
  */
 public class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Star[] stars;
@@ -24,6 +25,16 @@
     public StarAdapter(Star[] stars) {
         this.stars = stars;
         this.steps = new int[stars.length];
+    }
+
+    /**
+     * Puts every star back on its first point step and shows the rows again.
+     */
+    public void resetSteps() {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +105,15 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+
+            // A long press on the points goes back to the first step; the listener above keeps steps in sync.
+            binding.starPointsText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    binding.starPointsSeekBar.setProgress(0);
+                    return true;
+                }
+            });
         }
 
         /**
